The offline picture pager loses track of its own pages. It finds each page's image and spinner again by searching whichever container it saw last, using the position as a view ID. Because of this, rotating a page before any page exists, or after clearAll, crashes with a null container, and clearAll itself crashes if no page was ever shown. Its reuse path in instantiateItem would also re-add a layout that already has a parent. The adapter should keep its own record of the live pages, so that rotating, refreshing and clearing behave safely whatever the pager has or has not shown.

Today the adapter does not keep the views it builds. instantiateItem builds a RelativeLayout holding a PinchImageView and a ProgressBar. It tags the layout with position + "Relative", tags the bar with position + "progressBar" and gives the image view the position as its ID. It then stores the container it was handed in a field. undataItem and remoteImg later look the image view up again with container.findViewById(position), and undataItem finds the bar with container.findViewWithTag. So every later operation depends on that one field being set and still pointing at the right hierarchy.

That dependency breaks in several concrete places. remoteImg dereferences container with no check, so calling it before the first instantiateItem, or after clearAll has set the field to null, throws a NullPointerException. clearAll is worse. It walks every position and calls container.findViewById(i) before it clears anything, so on an adapter whose pager never instantiated a page it throws as soon as pics is non-empty. undataItem does guard on container != null, but only because of this same field.

The start of instantiateItem is also fragile. It first asks the container for a layout tagged with the position and only builds one if none is found. Whatever it finds, it then passes to container.addView. A layout found by findViewWithTag on the container is by definition already a descendant of that container, so whenever the reuse branch actually reuses something, addView would fail with an IllegalStateException for a child that already has a parent. The reuse path therefore never helps. ViewPager calls destroyItem, which removes the layout, before it asks for the same position again, so building a fresh page every time is correct.

I want the adapter to own a map from position to the views of that page. A small private static holder class carries the layout, the PinchImageView and the ProgressBar. instantiateItem builds a holder, stores it under the position, adds its layout to the container and returns that layout. destroyItem removes the layout from the container and forgets the holder. undataItem and remoteImg read the holder straight from the map. clearAll empties the map and drops the context, as it drops the context today. The container field goes away entirely, and with it the null cases.

One alternative would be to keep the field and sprinkle null checks into remoteImg and clearAll. That leaves the ID-and-tag lookup in place. It also leaves the adapter guessing which hierarchy its pages live in, and does nothing about the reuse branch. Another alternative is ViewPager's own child list, but that still requires matching children to positions by tag or ID. A map keyed by position is what the rest of the class already does for rotations in romates, so it fits the existing shape of the code.

Building the views moves into a private helper that creates the layout, a MATCH_PARENT image view and the 100 by 100 pixel centred spinner with the progressbar_refresh drawable, exactly as today. Since nothing looks views up by ID or tag any more, I drop setId(position) and the two setTag calls. Nothing outside the adapter relies on them; callers only construct the adapter and call undataItem, remoteImg, getRotate and clearAll. Dropping the numeric IDs also stops several views in the pager's hierarchy from carrying small integer IDs chosen only for this lookup.

The image loading in instantiateItem stays as it is. For type 1 it checks the SPTool flag for BitmapUtil.path plus the name. It hides the spinner and loads the file with both Glide caches skipped and the stored rotation applied, or else shows the spinner. For other types it loads the entry with the placeholder and rotation and hides the spinner from onResourceReady. Only the source of pinchImageView and bar changes: they now come from the fresh holder.

destroyItem needs care. ViewPager passes back the object that instantiateItem returned, which is the holder's layout. I remove the map entry only if the stored holder's layout is that same object, so a late destroy can never drop a newer page stored under the same position. The unused lookup of the image view by ID goes. The Glide.get(context).clearMemory() call stays, because changing cache behaviour is not part of this work.

In undataItem, the rotation is still reset to 0 first. Then the holder is fetched. If there is none, because the page is not on screen, the method returns, just as the old code found no view and no bar in that case. Otherwise it reloads the image exactly as before: the type 1 file with caches skipped and no rotation, or the plain entry for other types. It then hides the spinner. Before, the image view and bar were looked up independently, but both live in the same layout, so in practice they were always found or missed together.

In remoteImg, the count still goes up by one and is stored before anything else. The image view now comes from the holder, or is null when there is no holder, and the existing if (view != null) block runs unchanged. So with no page on screen, the new count is simply kept, and the next instantiateItem for that position applies it through its RotateTransformation.

Take an example with three pictures where nothing has been instantiated yet and remoteImg(2) is called. Under the present lines, container is null and container.findViewById throws before anything visible happens, although romates already holds {2: 1}. Under the new lines, pages.get(2) is null, view is null, the method returns with romates at {2: 1}, and getRotate gives [0, 0, 1]. When the pager later builds page 2, it loads with RotateTransformation(90.0F).

A second example is calling clearAll on an adapter whose pager never showed a page, with pics holding two names. Today the loop calls container.findViewById(0) on a null container and throws. With the map, clearAll clears an empty map, sets context to null and returns. A later undataItem(1) finds no holder and only resets the rotation, which is the same outcome the old container check gave after a successful clearAll.

The caller-visible differences are therefore only the missing exceptions: remoteImg without an instantiated page, and clearAll before any page existed. Everything that worked keeps working with the same loads, rotations, spinner visibility and getRotate output. The class comment, which describes finding views by ID and tag in the last container, and the field comment both need rewriting. The undataItem and remoteImg comments also need a sentence about what happens when the page is not instantiated.

A test should pin down several behaviours. remoteImg before any instantiateItem does not throw, and its count appears in getRotate and is applied on the next instantiation. clearAll on a fresh adapter does not throw. undataItem and remoteImg on a destroyed position touch no views. A destroyItem for an old layout does not remove a newer holder stored for the same position. instantiateItem returns the layout it added, and isViewFromObject accepts that layout.

@@ -3,10 +3,10 @@
  * centred spinner, and keeps a per-page rotation counted in quarter turns. With type 1, each entry
  * is a file name under BitmapUtil.path, loaded only once an SPTool flag keyed by the full path is
  * true; until then the spinner stays on. Other types load entries directly and hide the spinner
- * once the image is ready. Views are found again by the position used as ID and by tags such as
- * "3progressBar", inside the last container seen in instantiateItem. undataItem and remoteImg rely
- * on that container to reload or rotate a page later, and getRotate reports every page's turn
- * count.
+ * once the image is ready. The adapter keeps the views of every instantiated page in its own map
+ * keyed by position, so undataItem and remoteImg reach a page without searching any container; a
+ * page that is not instantiated is simply skipped, and its rotation is applied when it is next
+ * built. getRotate reports every page's turn count.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.adapter;
 
@@ -50,16 +50,17 @@
      */
     private Map<Integer, Integer> romates;
     /**
-     * Set at the end of each instantiateItem and cleared by clearAll; undataItem, remoteImg and
-     * clearAll search it.
-     */
-    private ViewGroup container;
+     * Pages currently instantiated, keyed by position; filled by instantiateItem, emptied by
+     * destroyItem and clearAll. undataItem and remoteImg take their views from here.
+     */
+    private Map<Integer, PageHolder> pages;
     private int type;
 
     public OfflinePagerAdapter(List<String> pics, Context context, int type) {
         this.context = context;
         this.pics = pics;
         this.romates = new HashMap<>();
+        this.pages = new HashMap<>();
         this.type = type;
     }
 
@@ -69,36 +70,14 @@
         if (romates.containsKey(position)) {
             romate = romates.get(position);
         }
-        // Looks for an existing page layout tagged with the position, such as "2Relative", and
-        // only builds a new one if none is found.
-        RelativeLayout relativeLayout = (RelativeLayout) container.findViewWithTag(position + "Relative");
-        if (relativeLayout == null) {
-            relativeLayout = new RelativeLayout(context);
-            relativeLayout.setTag(position + "Relative");
-        }
-        PinchImageView pinchImageView = (PinchImageView) relativeLayout.findViewById(position);
-        ProgressBar bar = (ProgressBar) relativeLayout.findViewWithTag(position + "progressBar");
-        if (pinchImageView == null) {
-            pinchImageView = new PinchImageView(context);
-            // The image view's ID is the page position, which is how undataItem and remoteImg find
-            // it later.
-            pinchImageView.setId(position);
-            // -1 is MATCH_PARENT for both width and height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            pinchImageView.setLayoutParams(layoutParams);
-            relativeLayout.addView(pinchImageView);
-        }
-        if (bar == null) {
-            bar = new ProgressBar(context);
-            bar.setTag(position + "progressBar");
-            bar.setIndeterminateDrawable(UIUtils.getDrawable(R.drawable.progressbar_refresh));
-            // A 100 by 100 pixel spinner centred over the image.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bar.setLayoutParams(layoutParams);
-            relativeLayout.addView(bar);
-        }
-        container.addView(relativeLayout);
+        // Each call builds a fresh page: destroyItem has already detached any earlier layout for
+        // this position, so there is nothing to reuse. The page is remembered for undataItem and
+        // remoteImg.
+        PageHolder page = createPage();
+        pages.put(position, page);
+        PinchImageView pinchImageView = page.imageView;
+        ProgressBar bar = page.bar;
+        container.addView(page.layout);
         if (type == 1) {
             // The image is loaded only when the flag for this path is set, and both Glide caches
             // are skipped, so a file rewritten under the same name is read fresh.
@@ -140,43 +119,40 @@
                             .transform(new RotateTransformation(romate * 90.0F)))
                     .into(pinchImageView);
         }
-        this.container = container;
-        return relativeLayout;
+        return page.layout;
     }
 
     /**
      * Resets the page's rotation to 0 and reloads its image with no rotation, then hides its
-     * spinner. It does nothing before a container is known.
+     * spinner. If the page is not instantiated only the rotation is reset.
      */
     public void undataItem(int position) {
         romates.put(position, 0);
-        if (container != null) {
-            PinchImageView view = (PinchImageView) container.findViewById(position);
-            if (view != null) {
-                if (type == 1) {
-                    Log.i("updata", position + "");
-                    GlideUtil.getGlide(context)
-                            .load(new File(BitmapUtil.path + pics.get(position)))
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(view);
-                } else {
-                    GlideUtil.getGlide(context)
-                            .load(pics.get(position))
-                            .into(view);
-                }
-            }
-            ProgressBar bar = (ProgressBar) container.findViewWithTag(position + "progressBar");
-            if (bar != null) {
-                bar.setVisibility(View.GONE);
-            }
-        }
+        PageHolder page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        PinchImageView view = page.imageView;
+        if (type == 1) {
+            Log.i("updata", position + "");
+            GlideUtil.getGlide(context)
+                    .load(new File(BitmapUtil.path + pics.get(position)))
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(view);
+        } else {
+            GlideUtil.getGlide(context)
+                    .load(pics.get(position))
+                    .into(view);
+        }
+        page.bar.setVisibility(View.GONE);
     }
 
     /**
      * Adds one quarter turn each call: 0 becomes 1, or 90 degrees, and four calls give 360. The
-     * count keeps growing rather than wrapping to 0.
+     * count keeps growing rather than wrapping to 0. If the page is not instantiated the count is
+     * only stored, and instantiateItem applies it when the page is next built.
      */
     public void remoteImg(int position) {
         int romate = 0;
@@ -185,7 +161,8 @@
         }
         romate++;
         romates.put(position, romate);
-        PinchImageView view = (PinchImageView) container.findViewById(position);
+        PageHolder page = pages.get(position);
+        PinchImageView view = page != null ? page.imageView : null;
         if (view != null) {
             // The zoom state is reset before the rotated image is loaded.
             view.reset();
@@ -224,7 +201,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout layout = (RelativeLayout) object;
         container.removeView(layout);
-        PinchImageView view = (PinchImageView) layout.findViewById(position);
+        // Forget the page only if it is still the one stored for this position.
+        PageHolder page = pages.get(position);
+        if (page != null && page.layout == layout) {
+            pages.remove(position);
+        }
         // Glide's whole memory cache is cleared on every page removal, not just this page's image.
         Glide.get(context).clearMemory();
     }
@@ -240,11 +221,8 @@
     }
 
     public void clearAll() {
-        for (int i = 0; i < pics.size(); i++) {
-            PinchImageView pigai = (PinchImageView) container.findViewById(i);
-        }
-        // Drops the stored container and context references.
-        this.container = null;
+        // Forgets every instantiated page and drops the stored context reference.
+        pages.clear();
         this.context = null;
     }
 
@@ -255,4 +233,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the views of one page: a RelativeLayout holding a full-size PinchImageView and a
+     * spinner centred over it.
+     */
+    private PageHolder createPage() {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        PinchImageView pinchImageView = new PinchImageView(context);
+        // -1 is MATCH_PARENT for both width and height.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-1, -1);
+        pinchImageView.setLayoutParams(imageParams);
+        relativeLayout.addView(pinchImageView);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminateDrawable(UIUtils.getDrawable(R.drawable.progressbar_refresh));
+        // A 100 by 100 pixel spinner centred over the image.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(100, 100);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.setLayoutParams(barParams);
+        relativeLayout.addView(bar);
+        return new PageHolder(relativeLayout, pinchImageView, bar);
+    }
+
+    /**
+     * The views that make up one page: the layout handed to the ViewPager, the zoomable image
+     * and the spinner over it.
+     */
+    private static class PageHolder {
+        final RelativeLayout layout;
+        final PinchImageView imageView;
+        final ProgressBar bar;
+
+        PageHolder(RelativeLayout layout, PinchImageView imageView, ProgressBar bar) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.bar = bar;
+        }
+    }
 }
